The personal-center activity's page selection is fragile.

If it is started without the go_to extra, it crashes on a null tag. A tag or router name that matches no page leaves a bare toolbar over an empty container. After a configuration change such as rotation, it shows the page again on top of the one the system restored, so the user sees two copies and has to press back twice to leave.

Each page should be reachable by its tag or its router name exactly as today. A missing or unknown page should close the activity instead of crashing or showing an empty screen. A recreated activity should keep the single page it already had.

Today `onCreate` binds the toolbar, reads the go_to extra in `initArgs` and calls `initUi`. After setting up the toolbar manager, `initUi` branches. A non-empty `mRouter_PageName` goes to `showRouterFragmentUi`. Anything else goes to `showFragmentUi`. Both helpers are chains of independent `if` statements. Each one compares the input against a fixed value and calls `new XxxFragment.Builder(this).display()` when it matches.

There are three weaknesses in that arrangement, and they all come from the same place: the activity has no notion of "the page to show" that it could check before acting.

The first weakness is in `showFragmentUi`. It calls `mGo_to.equals(...)`. If the intent carries no go_to extra, `getStringExtra` returns null and the first comparison throws a NullPointerException inside `onCreate`. The comment above the branch says the extra "must be present", but nothing enforces that. Every static `start` helper does supply a tag. Any other launch path does not, for example a plain intent built elsewhere or an ARouter launch that arrives with an empty page name.

The second weakness is what happens when nothing matches. The comment admits that an unknown tag "leaves the container empty". The same holds for an unknown router name, because `showRouterFragmentUi` has no else branch either. The user then sees a toolbar over a blank layout. There is also no current fragment to consult on back. `onBackPressed` finds `mCurrentFragmentWeakRef` null and falls to `closeCurrentPage`. With zero back-stack entries, the count does not equal `BACKSTACKENTRYCOUNT` (1), so that calls `super.onBackPressed()`. That eventually finishes, but only after the user has already met a dead screen.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`. `super.onCreate(savedInstanceState)` in a support-library activity probably restores the fragments and back stack that existed before the configuration change. The restored `PersonalCenterBaseFragment` re-registers itself through `onAttach`, as the class header already describes. Then `initUi` runs the dispatch again and displays a fresh copy of the same page.

Take a rotation on the personal-center home as an example. Before the rotation there is one back-stack entry, assuming the Builder's `display` adds to the back stack, which the `closeCurrentPage` logic suggests. After the rotation there are probably two. Pressing back no longer finishes the activity: the count is 2, not 1, so it pops the duplicate. Only the second press closes the activity. Under the new lines the restored fragment is left alone, the count stays at 1, and one press finishes the activity as it did before the rotation.

I want one place that answers "which page does this launch ask for", returns nothing when the answer is nothing, and keeps the mapping from names to pages separate from the act of showing a page. I will use a private nested enum, `Page`. Each constant carries its fragment's `PAGE_TAG`, any router names that lead to it, and an abstract `display(PersonalCenterActivity)` method. Each constant body holds the same `new XxxFragment.Builder(pActivity).display()` call the `if` chains make today. Because `pActivity` is the activity itself, each Builder receives exactly the argument it receives now. Two static lookups, `fromPageTag` and `fromRouterName`, walk `values()` and return the first match or null. Each one tests its argument for null before comparing, so a missing extra can no longer throw.

I considered two lighter options. One is to keep the two `if` chains, add `else` branches and a null check, and wrap the whole dispatch in a `savedInstanceState == null` test. That fixes the symptoms, but it still spreads the page list across two methods that already disagree. `CicMemberDetailFragment` appears in the go_to chain and has no router name, and "nicknameLoginSettings" only exists on the router side. It also leaves no single "matched or not" result to act on, so detecting the empty case would mean threading a flag through every branch. The other option is a static map from string to page. That needs two maps, since tags and router names are different vocabularies and must not be mixed, and it needs a separate interface for the display action. The enum keeps each page's tag, router names and Builder call together in one constant.

The precedence rule stays exactly as it is. A private `resolvePage` checks `TextUtils.isEmpty(mRouter_PageName)` first. When the name is non-empty, the answer comes only from `fromRouterName`. There is deliberately no fall-back to go_to when the router name is unknown, because today a non-empty router name never consults go_to either. Only when the router name is empty does `resolvePage` look up `mGo_to` with `fromPageTag`. Router lookups match only router names and tag lookups match only tags, so a router name equal to some `PAGE_TAG` by coincidence does not change behaviour. The "myProfile", "personalInfo", "resetPassword" and "nicknameLoginSettings" strings stay exactly as they are. Those are probably what routed links elsewhere rely on, so they must not change. "nicknameLoginSettings" simply becomes a second router name of the password page, and I keep the remark that it opens the same page as "resetPassword".

`initUi` now takes the saved state. After the toolbar setup, which must still happen on every creation because `mToolBarManager` is a fresh field each time and the new toolbar needs its navigation listener, the method returns early if `pSavedInstanceState` is non-null. Otherwise it resolves the page. A null result makes it call `finish()` and return. A match makes it call `display(this)`. `onCreate` passes its `savedInstanceState` through. The existing comment about binding before `initUi` remains true.

`showFragmentUi` becomes `resolvePage` and `showRouterFragmentUi` goes away. Both are private, so nothing outside depends on them. The public surface is unchanged: `start`, the four `startXxx` helpers, `GOTO`, `BACKSTACKENTRYCOUNT`, `mContainerResID`, `getToolBarManager`, `setCurrentFragment` and `closeCurrentPage`. Every caller that starts the activity through a helper passes a known tag and gets exactly the same fragment as today. The builder class still reads `mContainerResID`, and the base fragment still casts its activity and reads the toolbar manager.

There are a few edge cases. The old chains could in principle display two fragments if two `PAGE_TAG` constants were equal. The enum returns the first match only, and the tags are probably distinct, so that makes no practical difference. A router name of an empty string is treated as absent, exactly as `TextUtils.isEmpty` treats it today. If the activity is recreated after the process was killed, the saved state still holds the fragment state, so the early return is still right. If restoration somehow produced no fragment, the container would be empty. The present code would fill the container in that case, because it runs the dispatch on every creation, but the case should not happen while the base class passes the bundle to `super.onCreate`, which still has to be checked.

Here is how two inputs behave. With go_to absent and no router name, the present lines throw a NullPointerException at the first `equals`. The new lines resolve null and finish the activity without showing anything. With router name "nicknameLoginSettings", both versions display the `ReplacePasswordFragment` page once. With router name "unknownPage" and go_to set to `PersonalCenterFragment.PAGE_TAG`, the present code shows nothing and leaves the container empty. The new code also ignores go_to, because the router name takes precedence, and then finishes.

The comments need updating as well. The class header describes the new lookup, the finish on no match and the kept fragment on recreation. The `mRouter_PageName` field comment states that an unknown name closes the activity rather than falling back. The comment that warned about `equals` on a null extra goes, since that hazard no longer exists.

A test should pin down four things. Each of the four tags and each of the four router names resolves to the page it opens today. A missing extra and an unknown name both lead to `isFinishing()`. Recreating the activity with a saved bundle leaves the back-stack count at one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal-center pages in one activity. Static start helpers put a page tag under the
- * go_to extra. onCreate binds the toolbar, reads the tag and shows the matching fragment through
- * its Builder, or uses mRouter_PageName when that is non-empty. The attached
+ * go_to extra. onCreate binds the toolbar and looks the page up by mRouter_PageName when that is
+ * non-empty, or else by the tag, and shows it through its fragment's Builder. When no page matches
+ * the activity finishes, and when it is recreated from saved state the restored fragment is kept
+ * instead of being shown a second time. The attached
  * PersonalCenterBaseFragment registers itself as current. Back presses go to it first, then pop
  * the fragment back stack, finishing the activity when only one entry remains.
  */
@@ -42,7 +44,8 @@
     public static int mContainerResID = com.welbelia.ecommerce.R.id.container_fragment;
     private String mGo_to;
     /**
-     * When non-empty, initUi picks the page by this name instead of by the go_to extra.
+     * When non-empty, initUi picks the page by this name instead of by the go_to extra. A name
+     * that no page answers to closes the activity; it does not fall back to the go_to extra.
      */
     public String mRouter_PageName;
 
@@ -51,6 +54,89 @@
      * PersonalCenterBaseFragment.onAttach sets it.
      */
     private WeakReference<PersonalCenterBaseFragment> mCurrentFragmentWeakRef;
+
+    /**
+     * The pages this activity can host. A page is reached by its fragment's PAGE_TAG through the
+     * go_to extra, or by one of its router names through mRouter_PageName. The two kinds of name
+     * are looked up separately and never mixed.
+     */
+    private enum Page {
+        //-------------个人中心---------
+        PERSONAL_CENTER(PersonalCenterFragment.PAGE_TAG, "myProfile") {
+            @Override
+            void display(PersonalCenterActivity pActivity) {
+                new PersonalCenterFragment.Builder(pActivity).display();
+            }
+        },
+        //-------------个人信息---------
+        PERSONAL_INFORMATION(PersonalInformationFragment.PAGE_TAG, "personalInfo") {
+            @Override
+            void display(PersonalCenterActivity pActivity) {
+                new PersonalInformationFragment.Builder(pActivity).display();
+            }
+        },
+        //-------------重置密碼---------
+        // nicknameLoginSettings opens the same password page as resetPassword.
+        REPLACE_PASSWORD(ReplacePasswordFragment.PAGE_TAG, "resetPassword", "nicknameLoginSettings") {
+            @Override
+            void display(PersonalCenterActivity pActivity) {
+                new ReplacePasswordFragment.Builder(pActivity).display();
+            }
+        },
+        //-------------数字会员 卡详情---------
+        // Reached only through the go_to extra; no router name leads here.
+        CIC_MEMBER_DETAIL(CicMemberDetailFragment.PAGE_TAG) {
+            @Override
+            void display(PersonalCenterActivity pActivity) {
+                new CicMemberDetailFragment.Builder(pActivity).display();
+            }
+        };
+
+        private final String mPageTag;
+        private final String[] mRouterNames;
+
+        Page(String pPageTag, String... pRouterNames) {
+            mPageTag = pPageTag;
+            mRouterNames = pRouterNames;
+        }
+
+        /**
+         * 显示此页面对应的fragment
+         */
+        abstract void display(PersonalCenterActivity pActivity);
+
+        /**
+         * 根据go_to传递的值找出页面，找不到或为null时返回null
+         */
+        static Page fromPageTag(String pPageTag) {
+            if (pPageTag == null) {
+                return null;
+            }
+            for (Page lPage : values()) {
+                if (pPageTag.equals(lPage.mPageTag)) {
+                    return lPage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根據Router傳遞的flag找出页面，找不到或为null时返回null
+         */
+        static Page fromRouterName(String pRouterName) {
+            if (pRouterName == null) {
+                return null;
+            }
+            for (Page lPage : values()) {
+                for (String lRouterName : lPage.mRouterNames) {
+                    if (pRouterName.equals(lRouterName)) {
+                        return lPage;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static void startResetPassword(Context pContext) {
         start(pContext, ReplacePasswordFragment.PAGE_TAG);
@@ -109,7 +195,7 @@
         setContentView(com.welbelia.ecommerce.R.layout.pub_activity_base);
         ButterKnife.bind(this);
         initArgs();
-        initUi();
+        initUi(savedInstanceState);
     }
 
     private void initArgs() {
@@ -117,7 +203,7 @@
     }
 
 
-    private void initUi() {
+    private void initUi(Bundle pSavedInstanceState) {
         mToolBarManager = new PubToolBarManager(this, mToolbar);
         mToolBarManager.init();
         mToolBarManager.setNavigationOnClickListener(new OnDebouncedClickListener() {
@@ -128,64 +214,34 @@
             }
         });
 
-        // A non-empty router name takes precedence. Otherwise the go_to extra must be present,
-        // because showFragmentUi calls equals on it. A tag that matches none of the pages leaves
-        // the container empty.
+        // On recreation the fragment manager has already restored the page that was showing, and
+        // that fragment registers itself again in onAttach. Showing the page again would stack a
+        // second copy on the back stack, so only a fresh start shows a page.
+        if (pSavedInstanceState != null) {
+            return;
+        }
+
+        // A non-empty router name takes precedence over the go_to extra. A missing extra or a
+        // name that matches none of the pages closes the activity instead of leaving the
+        // container empty.
+        Page lPage = resolvePage();
+        if (lPage == null) {
+            finish();
+            return;
+        }
+        lPage.display(this);
+    }
+
+    /**
+     * 根据Router传递的flag或go_to传递的值找出要显示的页面，找不到时返回null
+     */
+    private Page resolvePage() {
         if (!TextUtils.isEmpty(mRouter_PageName)) {//Router To
-            showRouterFragmentUi();
-        } else {//Call Page By This App
-            showFragmentUi();
-        }
-    }
-
-    /**
-     * 根据传递的值来显示不同的fragment
-     */
-    private void showFragmentUi() {
-        //-------------个人中心---------
-        if (mGo_to.equals(PersonalCenterFragment.PAGE_TAG)) {
-            new PersonalCenterFragment.Builder(this).display();
-        }
-        //-------------个人信息---------
-        if (mGo_to.equals(PersonalInformationFragment.PAGE_TAG)) {
-            new PersonalInformationFragment.Builder(this).display();
-        }
-        //-------------重置密碼---------
-        if (mGo_to.equals(ReplacePasswordFragment.PAGE_TAG)) {
-            new ReplacePasswordFragment.Builder(this).display();
-        }
-
-        //-------------数字会员 卡详情---------
-        if (mGo_to.equals(CicMemberDetailFragment.PAGE_TAG)) {
-            new CicMemberDetailFragment.Builder(this).display();
-        }
-    }
-
-    /**
-     * 根據Router傳遞的flag，進行跳轉
-     */
-    private void showRouterFragmentUi() {
-        //-------------個人中心---------
-        if ("myProfile".equals(mRouter_PageName)) {
-            new PersonalCenterFragment.Builder(this).display();
-        }
-        //-------------個人信息---------
-        if ("personalInfo".equals(mRouter_PageName)) {
-            new PersonalInformationFragment.Builder(this).display();
-        }
-        //-------------重新設置密碼---------
-        if ("resetPassword".equals(mRouter_PageName)) {
-            new ReplacePasswordFragment.Builder(this).display();
-        }
-
-        //-------------Login Settings------------
-        if ("nicknameLoginSettings".equals(mRouter_PageName)) {
-            // nicknameLoginSettings opens the same password page as resetPassword.
-            new ReplacePasswordFragment.Builder(this).display();
-        }
-    }
-
-
+            return Page.fromRouterName(mRouter_PageName);
+        }
+        //Call Page By This App
+        return Page.fromPageTag(mGo_to);
+    }
 
     /**
      * 让Fragment处理onBackPressed，若Fragment处理过了，则忽略默认的onBackPressed方法。
